Every page ends its session exactly five minutes after it is stopped, and nothing can change that. Some pages need a different window: a screen where the user briefly leaves to take a photo or check another app may need longer, and a page that holds nothing sensitive may not need the countdown at all. Pages should be able to choose their own session length when they set up the helper, change it later, and turn the countdown off completely. Pages that choose nothing must keep today's five-minute behaviour.

The session logic in this class is simple. `onPageStopped` removes any pending `sessionTimeout` runnable and posts it again with the fixed private constant `SESSION_TIMEOUT`, which is five minutes. `onPageStarted` and `onPageDestroyed` cancel it. `finishSession` cancels it, sets `RESULT_OK` and finishes the activity. The constant is the only input to the countdown. It is private and static, so every activity and fragment that builds a helper gets the same window, and the only way to give one page a different length would be to stop calling the lifecycle hooks and manage the handler by hand.

What I want is a per-instance length with a sensible default. I rename the constant to `DEFAULT_SESSION_TIMEOUT` and keep its value. I add an instance field, `sessionTimeoutMillis`, that starts at that default. Callers can set it in two ways. The first is a new three-argument constructor; the existing two-argument one delegates to it with the default. The second is a public `setSessionTimeout`, with a matching getter. A value of 0 means no countdown. A negative value is rejected with an `IllegalArgumentException`, because a negative delay handed to the handler would simply fire at once, and that is almost certainly a caller mistake rather than a wish.

The setter raises the one real design question: what happens if the length changes while the page is already stopped? One option is to apply the new value only at the next stop. That is simple, but it is surprising: a page that lowers its timeout while stopped would still run on the old, longer one. Another option is to restart the full countdown from now. That lets a page extend its session indefinitely just by setting the value again. I prefer to count the time the page has already spent stopped against the new value. For that the helper needs to know when the page stopped. I record `SystemClock.uptimeMillis()` in `stoppedAt` inside `onPageStopped`, and I reset it to a `NOT_STOPPED` sentinel of -1 in `onPageStarted`, `onPageDestroyed` and `finishSession`. I use uptime rather than wall-clock time because `Handler.postDelayed` measures its delay in uptime, so both clocks agree even across deep sleep.

Scheduling moves into a private `scheduleSessionTimeout(elapsed)`. It always removes the pending runnable first, as today's code does. With a length of 0 it posts nothing. Otherwise it computes `sessionTimeoutMillis - elapsed`. If that is zero or less it calls `finishSession` right away; if not, it posts the runnable with the remainder. `onPageStopped` calls it with an elapsed time of 0. The setter calls it with the time since `stoppedAt`, and only when the page is stopped, so a started page that changes its length schedules nothing.

Two examples show the effect. A page that never sets anything and is stopped posts the runnable with 300000 ms, both now and afterwards, because remaining equals the default. Now take a page built with 60000 ms that is stopped and then, 40000 ms later, sets the length to 30000. Today that setting cannot be made at all. Afterwards the elapsed 40000 already exceeds 30000, so the session ends immediately. If that same page instead sets 120000, the runnable is reposted for the remaining 80000 ms. Setting 0 at that point cancels the pending runnable and leaves the page open.

Setting the length from the constructor runs while `stoppedAt` is still `NOT_STOPPED`, so it only validates and stores the value and never touches the handler. The field initializer runs before the constructor body, so the default is in place before the setter overwrites it. Callers that use the two-argument constructor today, which covers the fragments and the login, content, sub-content and main activities, keep exactly the current behaviour. The hook methods keep their names and signatures, and `finishSession` still sets `RESULT_OK` and finishes the activity the same way.

Ending the session immediately from inside the setter finishes an activity that is stopped. But that is exactly what the runnable does today when it fires in the background, so it adds no new state the pages have to handle. It is worth saying in the setter's comment, since a caller might not expect a setter to close its page. I also update the class comment so it no longer implies the countdown always runs, and I say there that 0 turns it off.

I considered keeping the constant name and adding a separate field only. However, the runnable is already called `sessionTimeout`, so the new field needs a distinct name either way. Renaming the private constant to say it is a default costs nothing outside the class, because it is private.

A test should pin down several things. A default helper posts 300000 ms on stop. A helper built with 0 posts nothing on stop, and `finishSession` is never reached. A negative value throws. Changing the length while stopped either reposts the remainder or finishes at once, depending on the elapsed time. After `onPageStarted`, changing the length posts nothing. With a shadow looper that advances uptime, each of these can be checked against whether the activity is finishing and what result it set.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.pelvedor.ingressmobile.R;
@@ -15,14 +16,18 @@
 /**
  * Dialogs and the session of one page. A page that is stopped starts the session-timeout
  * countdown; a page that starts again cancels it. When the countdown runs out, or on sign-out, the
- * page ends with RESULT_OK, which each page below it turns into its own end.
+ * page ends with RESULT_OK, which each page below it turns into its own end. The countdown lasts
+ * five minutes unless the page sets another length; a length of 0 turns it off.
  */
 public class DialogHelper {
 
-	private static final long SESSION_TIMEOUT = 5 * 60 * 1000;
+	private static final long DEFAULT_SESSION_TIMEOUT = 5 * 60 * 1000;
+	private static final long NOT_STOPPED = -1;
 
 	private Context context;
 	private Activity activity;
+	private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT;
+	private long stoppedAt = NOT_STOPPED;
 	private Handler sessionHandler = new Handler();
 	private Runnable sessionTimeout = new Runnable() {
 		@Override
@@ -32,8 +37,17 @@
 	};
 
 	public DialogHelper(Context context, Context activity) {
+		this(context, activity, DEFAULT_SESSION_TIMEOUT);
+	}
+
+	/**
+	 * Same as above, with the countdown a stopped page waits before ending the session.
+	 * A timeout of 0 keeps the session open however long the page stays stopped.
+	 */
+	public DialogHelper(Context context, Context activity, long sessionTimeoutMillis) {
 		this.context = context;
 		this.activity = (Activity) activity;
+		setSessionTimeout(sessionTimeoutMillis);
 	}
 
 	public void showAlertDialog(String title, String message, DialogInterface.OnClickListener listener) {
@@ -65,20 +79,55 @@
 		return FirebaseInstanceId.getInstance().getToken() != null;
 	}
 
+	/**
+	 * Sets how long a stopped page waits before ending the session; 0 turns the countdown off.
+	 * If the page is stopped already, the time it has spent stopped counts against the new value,
+	 * so the session may end at once.
+	 */
+	public void setSessionTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Session timeout must not be negative: " + millis);
+		}
+		sessionTimeoutMillis = millis;
+		if (stoppedAt != NOT_STOPPED) {
+			scheduleSessionTimeout(SystemClock.uptimeMillis() - stoppedAt);
+		}
+	}
+
+	public long getSessionTimeout() {
+		return sessionTimeoutMillis;
+	}
+
+	private void scheduleSessionTimeout(long elapsed) {
+		sessionHandler.removeCallbacks(sessionTimeout);
+		if (sessionTimeoutMillis == 0) {
+			return;
+		}
+		long remaining = sessionTimeoutMillis - elapsed;
+		if (remaining <= 0) {
+			finishSession();
+		} else {
+			sessionHandler.postDelayed(sessionTimeout, remaining);
+		}
+	}
+
 	public void onPageStopped() {
-		sessionHandler.removeCallbacks(sessionTimeout);
-		sessionHandler.postDelayed(sessionTimeout, SESSION_TIMEOUT);
+		stoppedAt = SystemClock.uptimeMillis();
+		scheduleSessionTimeout(0);
 	}
 
 	public void onPageStarted() {
+		stoppedAt = NOT_STOPPED;
 		sessionHandler.removeCallbacks(sessionTimeout);
 	}
 
 	public void onPageDestroyed() {
+		stoppedAt = NOT_STOPPED;
 		sessionHandler.removeCallbacks(sessionTimeout);
 	}
 
 	public void finishSession() {
+		stoppedAt = NOT_STOPPED;
 		sessionHandler.removeCallbacks(sessionTimeout);
 		activity.setResult(Activity.RESULT_OK);
 		activity.finish();
